The client tests for the buyer service cover the attachment operation with exactly one readable invoice, sent only over MTOM. Nothing checks that several attachments reach the buyer in the order they were sent, that invoices sent without MTOM are still readable, or that an attachment which is not an invoice is reported without the readable ones after it being lost. Nothing checks either that one client port can deliver more than one message in a row. These are the cases a real supplier hits, so they need covering in the same style as the existing tests.

Before each test, the class publishes a `StandInBuyer` on a free loopback port. Each test makes one client call and then polls `buyer.received` until the expected lines appear. `processDeliveryAttachSendsInvoicesTheBuyerCanRead` builds a `DeliveryMessageAttachType` inline. It sets the delivery lines, creates an empty `ListInvoiceAttachmentType`, adds a single `byte[]` invoice for INV-2, and sends it through `getBuyerBinding(new MTOMFeature())`. It then waits for "line: part P-200, quantity 4" and "attachment 1 invoice INV-2, total 7.25 EUR". That is the only test of the attachment operation.

That one test leaves several things unchecked. The message type holds a list of attachments, and the buyer's line carries a number, "attachment 1". With a single element, no test shows that the numbering follows the list or that a second element arrives at all. The operation is also only ever called with MTOM switched on. Without the feature, the same `byte[]` probably travels inline as base64 text in the SOAP body. That is a different path on both sides, and the buyer should read it just the same. The existing comment says that when the bytes are not an invoice, the buyer records "does not read as a UBL Invoice". No test sends such bytes, so that behaviour is documented and never exercised. Finally, every test makes exactly one call per port, so a port that breaks after its first one-way call would pass every test here.

I want four new cases, built from the pieces the class already uses. First, several attachments sent with MTOM, numbered in order. Second, the attachment operation without MTOM. Third, an unreadable attachment followed by a readable one. Fourth, two inline deliveries through one port.

Building the attach message takes four lines in the existing test, and three of the new tests need the same shape with a different set of invoices. Rather than copying it, I will pull it into a helper next to `inlineDelivery`. The helper takes `byte[]...` attachments, sets `SendDeliveries.lines()`, creates the list with `factory.createListInvoiceAttachmentType()`, and adds each array in argument order. Argument order has to be list order, or the numbering test would measure the helper rather than the transport. The existing test then calls the helper with the single INV-2 invoice. It keeps its comment and both awaited lines, so its check is exactly as strict as before.

For the numbering test I send INV-5 (7.25 EUR) and then INV-6 (42.00 USD). Today there is no such case. The only attachment line any test can produce is "attachment 1 invoice INV-2, total 7.25 EUR". With the new test, the buyer must record both "attachment 1 invoice INV-5, total 7.25 EUR" and "attachment 2 invoice INV-6, total 42.00 USD". `awaitReceived` uses `containsAll`, which ignores order between lines. That does not weaken the check here, because the order sits inside each line. If the parts were swapped, the list would hold "attachment 1 invoice INV-6, …", the expected "attachment 1 invoice INV-5, …" would never appear, and the wait would fail with the received list as its message. A dropped second part fails the same way.

The non-MTOM test uses `service().getBuyerBinding()` with no feature and a single INV-7 attachment. It awaits "line: part P-100, quantity 3" and "attachment 1 invoice INV-7, total 7.25 EUR". The first of these is the line the existing attach test does not check, so between the two tests both delivery lines are pinned down for the attach operation. I could have made the MTOM test take a flag, but a separate test keeps each failure message pointing at one transport.

The unreadable case needs a wait that the current helper cannot express. `awaitReceived` matches whole lines exactly. From the existing comment I know only the phrase "does not read as a UBL Invoice", not the full wording around it. That wording is the buyer's own, and probably includes the attachment number and some parser detail I should not guess. So I will add a second wait, `awaitReceivedContaining(fragment)`. It has the same bounds as the first: up to 100 polls at 50 ms, then one final `assertTrue` with `buyer.received.toString()` as the message. Its test is whether any received line contains the fragment, through a small `anyReceivedContains` that streams `buyer.received`. I keep the loop and the final assertion identical to `awaitReceived`, so the two waits fail in the same way and with the same message.

In that test the first attachment is the UTF-8 bytes of "not an invoice", and the second is a real INV-8 invoice. I await the fragment and then "attachment 2 invoice INV-8, total 7.25 EUR". The second wait pins down that one bad part is reported and does not stop the parts after it. The test relies on `StandInBuyer` handling each attachment on its own and counting from 1 over every element, readable or not. That is probably how it works, given the "attachment 1" prefix and the fact that the failure is recorded rather than thrown, but I still have to check it against the buyer. If the buyer counts only readable invoices, the expected line would be "attachment 1 invoice INV-8 …" and this test would say so at once.

The repeated-call test takes one `BuyerPortType` from `service().getBuyerBinding()`. It calls `processDelivery` with INV-9 and then INV-10, and awaits both "inline invoice INV-9, total 42.00 USD" and "inline invoice INV-10, total 42.00 USD". Because the calls are one-way, the second may be handled before the first, and `containsAll` correctly does not care. The total comes from `inlineDelivery`, which always sets "42.00" and "USD", so both lines follow from the existing comment about `toPlainString`.

`buyer.received` is shared between the endpoint's handler threads and the test thread. The new fragment check streams it, just as `containsAll` and `toString` already iterate it, so it takes on no risk the current waits do not already carry. The list is probably thread-safe on the buyer's side. The buyer is created fresh for each test instance and the endpoint is stopped in `stopBuyer`, so lines from one test cannot satisfy another. That matters less because INV numbers are unique across the class, and I keep them unique: 5 through 10 are new.

Two comments must stay true. The header says the tests call the operations "in four ways" and then poll "for the lines it expects". After this change there are more ways, and one test waits for a fragment rather than a whole line, so the header has to describe both. The comment in the existing attach test still describes MTOM and the "does not read" failure correctly, so it stays.

Nothing in the production client changes, and no existing assertion is loosened. The old attach test awaits the same two lines, and the other three tests are untouched. The new cases add coverage where the current lines leave it open: attachment ordering, the non-MTOM encoding, the failure path the comment already promises, and reuse of a port.

@@ -1,9 +1,11 @@
 /*
  * Publishes a StandInBuyer on a free loopback port before each test and stops it after each test.
- * The tests then call its two one-way operations through the BuyerService client in four ways:
- * with the WSDL served by the endpoint, with MTOM attachments, with the no-argument constructor
- * redirected by endpoint address, and with a caller's own copy of the WSDL file. Each test then
- * polls the buyer's received list for the lines it expects.
+ * The tests then call its two one-way operations through the BuyerService client: with the WSDL
+ * served by the endpoint, with one or several MTOM attachments, with attachments sent without
+ * MTOM, with an attachment that is not an invoice, with repeated calls on one port, with the
+ * no-argument constructor redirected by endpoint address, and with a caller's own copy of the WSDL
+ * file. Each test then polls the buyer's received list for the lines, or for a fixed phrase of a
+ * line, it expects.
  */
 package org.dordetix.jent.ws.buyer;
 
@@ -71,6 +73,17 @@
     return message;
   }
 
+  /** The attachments are added in argument order, which the buyer numbers from 1. */
+  private DeliveryMessageAttachType attachDelivery(byte[]... invoices) throws Exception {
+    DeliveryMessageAttachType message = factory.createDeliveryMessageAttachType();
+    message.setDeliveryMessage(SendDeliveries.lines());
+    message.setInvoiceAttachments(factory.createListInvoiceAttachmentType());
+    for (byte[] invoice : invoices) {
+      message.getInvoiceAttachments().getInvoiceAttachment().add(invoice);
+    }
+    return message;
+  }
+
   /** Both operations are one-way: the call may return before the buyer has handled the message. */
   private void awaitReceived(String... lines) throws InterruptedException {
     // Polls up to 100 times at 50 ms, about five seconds at most, then asserts once more so that a
@@ -84,6 +97,18 @@
     assertTrue(buyer.received.toString(), buyer.received.containsAll(expected));
   }
 
+  /** Like awaitReceived, for a line whose full wording is the buyer's own, matched by a phrase. */
+  private void awaitReceivedContaining(String fragment) throws InterruptedException {
+    for (int i = 0; i < 100 && !anyReceivedContains(fragment); i++) {
+      Thread.sleep(50);
+    }
+    assertTrue(buyer.received.toString(), anyReceivedContains(fragment));
+  }
+
+  private boolean anyReceivedContains(String fragment) {
+    return buyer.received.stream().anyMatch(line -> line.contains(fragment));
+  }
+
   @Test
   public void processDeliveryCarriesTheLinesAndTheInlineInvoice() throws Exception {
     service().getBuyerBinding().processDelivery(inlineDelivery("INV-1"));
@@ -93,15 +118,38 @@
   }
 
   @Test
+  public void onePortCarriesSeveralDeliveriesInTurn() throws Exception {
+    BuyerPortType port = service().getBuyerBinding();
+    port.processDelivery(inlineDelivery("INV-9"));
+    port.processDelivery(inlineDelivery("INV-10"));
+    // One-way calls may be handled in either order; containsAll only asks that both arrive.
+    awaitReceived("inline invoice INV-9, total 42.00 USD", "inline invoice INV-10, total 42.00 USD");
+  }
+
+  @Test
   public void processDeliveryAttachSendsInvoicesTheBuyerCanRead() throws Exception {
-    DeliveryMessageAttachType message = factory.createDeliveryMessageAttachType();
-    message.setDeliveryMessage(SendDeliveries.lines());
-    message.setInvoiceAttachments(factory.createListInvoiceAttachmentType());
-    message.getInvoiceAttachments().getInvoiceAttachment().add(SendDeliveries.toBytes(SendDeliveries.invoice("INV-2", "7.25", "EUR")));
     // With MTOMFeature the byte[] invoice can travel as an attachment; the buyer must unmarshal it
     // into an InvoiceType, or it records "does not read as a UBL Invoice" and the wait times out.
-    service().getBuyerBinding(new MTOMFeature()).processDeliveryAttach(message);
+    service().getBuyerBinding(new MTOMFeature()).processDeliveryAttach(attachDelivery(SendDeliveries.toBytes(SendDeliveries.invoice("INV-2", "7.25", "EUR"))));
     awaitReceived("line: part P-200, quantity 4", "attachment 1 invoice INV-2, total 7.25 EUR");
+  }
+
+  @Test
+  public void processDeliveryAttachNumbersSeveralInvoicesInTheOrderSent() throws Exception {
+    service().getBuyerBinding(new MTOMFeature()).processDeliveryAttach(attachDelivery(
+        SendDeliveries.toBytes(SendDeliveries.invoice("INV-5", "7.25", "EUR")),
+        SendDeliveries.toBytes(SendDeliveries.invoice("INV-6", "42.00", "USD"))));
+    // The number sits inside each line, so a swapped or dropped part fails even though
+    // containsAll ignores the order of the lines themselves.
+    awaitReceived("attachment 1 invoice INV-5, total 7.25 EUR", "attachment 2 invoice INV-6, total 42.00 USD");
+  }
+
+  @Test
+  public void processDeliveryAttachWithoutMtomStillSendsReadableInvoices() throws Exception {
+    // Without MTOMFeature the same byte[] travels inline as base64 text in the SOAP body; the buyer
+    // must read it just as it reads an MTOM attachment.
+    service().getBuyerBinding().processDeliveryAttach(attachDelivery(SendDeliveries.toBytes(SendDeliveries.invoice("INV-7", "7.25", "EUR"))));
+    awaitReceived("line: part P-100, quantity 3", "attachment 1 invoice INV-7, total 7.25 EUR");
   }
 
   @Test
@@ -124,4 +172,14 @@
     new BuyerService(own.toURI().toURL(), new QName("org:spec:jent:ws:buyer", "BuyerService")).getBuyerBinding().processDelivery(inlineDelivery("INV-4"));
     awaitReceived("inline invoice INV-4, total 42.00 USD");
   }
+
+  @Test
+  public void anUnreadableAttachmentIsReportedWithoutLosingTheNextOne() throws Exception {
+    byte[] notAnInvoice = "not an invoice".getBytes(StandardCharsets.UTF_8);
+    service().getBuyerBinding(new MTOMFeature()).processDeliveryAttach(attachDelivery(notAnInvoice, SendDeliveries.toBytes(SendDeliveries.invoice("INV-8", "7.25", "EUR"))));
+    // The full wording of the failure line is the buyer's own, so only its fixed phrase is awaited;
+    // the readable invoice after it keeps its place as attachment 2.
+    awaitReceivedContaining("does not read as a UBL Invoice");
+    awaitReceived("attachment 2 invoice INV-8, total 7.25 EUR");
+  }
 }
